The order data source can fetch an order or its driver details only once per call. A screen that follows a delivery has to build its own timer around those calls, taking care not to overlap requests or hammer the server. We want callers to be able to follow a single order, and its driver, at an interval they choose: first result straight away, fresh ones until they unsubscribe, never two loads at once, and a sensible lower limit on the interval. A failed load should reach the subscriber. Existing implementations and callers must keep working unchanged.

The interface offers getOrder(int orderId) and getDriverInfo(int orderId), each returning an Observable, and nothing that says how to keep the answer fresh. Both describe things that move while an order is under way: the order itself, and the driver, whose DriverInfoEntity comes from a map package. OrderRepository hands getDriverInfo straight to the remote source, so a subscription there is most likely one request and one answer. Whoever wants a live view must write the repetition themselves.

That repetition is easy to get slightly wrong. A plain interval with flatMap starts a new request on every tick even if the previous one is still running, so on a slow connection requests pile up and an older driver position can arrive after a newer one. Putting concatMap in its place keeps the order, but queued ticks then fire back to back once the slow request returns. It makes sense to settle this once, beside the two lookups it concerns.

I want the pause to be counted from the end of a load, not from its start. repeatWhen gives exactly that: when the source completes, its completion signal is delayed, and only then is the source subscribed again. Overlap is impossible by construction, and no backpressure handling is needed for ticks because there are none. I wrap the lookup in defer, so getOrder or getDriverInfo is really called again each round. Repeating the Observable from a single call would depend on how each implementation builds it, and one that returns a ready-made value would replay it forever.

The two new methods, watchOrder and watchDriverInfo, have to be default methods. OrderRepository, OrderLocalDataSource and OrderRemoteDataSource all stand behind this interface, and a new abstract method would stop them compiling until each had a body. As defaults they rest only on the lookup already declared next to them, and an implementation remains free to override them. OrderRepository already uses lambdas, so the language level is probably sufficient, but the Android build still has to be checked for default method support on the lowest API level it targets.

With the present lines, getDriverInfo(42) probably yields one position and completes, and the map stays where it is. With watchDriverInfo(42, 10) and loads that take two seconds each, the first load starts at second 0 and finishes at 2, the next starts at 12 and finishes at 14, and the third starts at 24. If one load takes thirty seconds instead, the next simply starts ten seconds after that one finishes.

An interval of zero or a negative number would turn this into a tight loop against the server, so I raise anything below five seconds to five. With watchOrder(42, 0) and the same two-second loads, the starts fall at 0, 7 and 14. Throwing would also be defensible, but a refresh rate is a preference, and a slower refresh is a kinder result than a crash on an order screen. The limit is a named constant on the interface and is mentioned in the comments, so the adjustment is not a surprise.

A failing load passes its error on and ends the watch, because repeatWhen reacts only to completion. I keep it that way on purpose: swallowing errors would leave a stale position on the map with no sign of trouble, and a caller who prefers to carry on can add its own retry policy. Nor does the watch decide when an order is done. The caller knows which state matters to it and can use takeUntil or unsubscribe. Unchanged results are passed on too, since filtering them would rely on how the entities implement equality.

Threads need one decision. delay uses the computation scheduler unless told otherwise, and each new subscription would then begin there, which is a poor place for network work if an implementation does it synchronously. I pass Schedulers.io() to delay, so repeated loads start on an io thread, while the first one starts wherever the caller subscribes. Results may therefore arrive on different threads, and a screen still needs observeOn for the main thread.

A test can use a fake data source that counts calls, with the io scheduler swapped for a TestScheduler through RxJava's plugin mechanism. It should pin down one immediate load, no second load before the interval has passed since completion, a fresh lookup call per round, the raised minimum for an interval of zero, an error ending the watch, and no further calls after unsubscribing.

@@ -3,6 +3,8 @@
  * hurry-up, reviews, charging and card tokens, cancellation, receipts, driver details and
  * payment-gateway pre-orders, mostly as RxJava Observables. OrderRepository implements it over a
  * remote and a local source, caching the order lists and using refreshOrders to reset that cache.
+ * watchOrder and watchDriverInfo repeat the matching single lookup at an interval; they are default
+ * methods, so implementations need no code for them.
  */
 package com.velvoro.velvoro.food.data.source;
 
@@ -21,10 +23,18 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public interface OrderDataSource {
+
+    /**
+     * Shortest pause, in seconds, between two loads of watchOrder or watchDriverInfo. Smaller
+     * intervals are raised to this value.
+     */
+    long MIN_WATCH_INTERVAL_SECONDS = 5;
 
     /**
      * In OrderRepository, startIndex is the paging offset: it passes the number of cached finished
@@ -40,6 +50,21 @@
     Observable<List<OrderEntity>> getFinishedOrders(boolean isUpdate);
 
     Observable<OrderEntity> getOrder(int orderId);
+
+    /**
+     * Follows one order: calls getOrder at once, then again intervalSeconds after each load has
+     * completed, so two loads never overlap. Every result is passed on, changed or not.
+     *
+     * The watch does not complete by itself; unsubscribe or use takeUntil to end it. A failed load
+     * ends it with that error. Repeated loads start on Schedulers.io(), the first one on the
+     * subscribing thread. The interval is at least MIN_WATCH_INTERVAL_SECONDS.
+     */
+    default Observable<OrderEntity> watchOrder(int orderId, long intervalSeconds) {
+        long pauseSeconds = Math.max(intervalSeconds, MIN_WATCH_INTERVAL_SECONDS);
+        return Observable.defer(() -> getOrder(orderId))
+                .repeatWhen(completions ->
+                        completions.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io()));
+    }
 
     Observable<JsonArray> requestHurryUp(int orderId);
 
@@ -65,6 +90,18 @@
     Observable<JsonElement> receipt(int orderId, String email);
     Observable<DriverInfoEntity> getDriverInfo(int orderId);
 
+    /**
+     * Follows the driver of an order: calls getDriverInfo at once, then again intervalSeconds after
+     * each load has completed. Ending, errors, threads and the shortest interval are as for
+     * watchOrder.
+     */
+    default Observable<DriverInfoEntity> watchDriverInfo(int orderId, long intervalSeconds) {
+        long pauseSeconds = Math.max(intervalSeconds, MIN_WATCH_INTERVAL_SECONDS);
+        return Observable.defer(() -> getDriverInfo(orderId))
+                .repeatWhen(completions ->
+                        completions.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io()));
+    }
+
     Observable<BvcPayOrderEntity> bvcadtPreOrder(int orderId);
     Observable<BvcPayFetchPaymentOrderEntity> bvcadtFetchPaymentOrder(String gatewayOrderId);
     Observable<JsonElement> rewardDriverCharge(int orderId, String token, String gateway, float amount);
